The tip screen checks the number read from the typed amount but keeps and sends the raw text, so the server can receive something like "007" that differs from what was checked. The amount sent should always be the checked number. Entries that are not plain digits 0-9, such as "+5", should get the existing incorrect-amount message, because this spends a user's coins.

In sumit the trimmed text goes straight into the coin field, and a separate int, amount, is parsed from it with Utils.getIntFromString. Only amount is compared with zero, and then dashang runs. According to the comment there, dashang reads coin when it builds the request, so the value that passed the check is thrown away and the unchecked spelling is what travels. The two agree for ordinary input such as "20", but nothing makes them agree in general. The field is also assigned before any check, so a refused "0" or "-5" still ends up in coin, although the header says the field holds the validated amount.

I want one source of truth: the number that passed the check. The typed text therefore stays in a local variable, and coin is filled from amount only once both checks have passed. Rebuilding alone is not quite enough, because I don't know how lenient Utils.getIntFromString is with signs, decimal points or full-width digits. If it turned "5.7" into 5, rebuilding would silently tip a different amount from the one typed. So text with anything but the digits 0-9 counts as 0 and falls into the existing refusal. Making dashang take the number as a parameter would also work, but the field already serves that purpose and can keep its name and type.

Take "007". Today the parser probably gives 7, the check passes and coin stays "007"; afterwards coin is "7". Take "+5". Today it probably parses to 5 and is kept as "+5"; afterwards it gets "输入的金额不正确！" and nothing is sent. "20" is still "20", and empty input still gets its own prompt. A number too large for an int depends on the parser, which probably returns 0 and so refuses it; whatever it returns, the value sent is now the value checked.

The screen is opened from DashangActivity with an Intent, and that is unaffected since only typed text is treated differently. The header comment should say what form the stored amount takes. Tests should pin down that "007" is posted as "7", that "20" is posted unchanged, and that "+5", "5.0" and full-width digits show the message without a request. A refused entry should also leave coin as it was.

@@ -2,8 +2,8 @@
  * Lets a logged-in user tip an item, identified by the intent's "IDX" and "CAT_ID" extras, with a
  * typed coin amount. Submitting checks login, requires a positive integer amount, then posts the
  * item ids, user id and amount. The reply arrives on dashangHandler, which either finishes with
- * RESULT_OK or shows a message. The validated amount is stored in the coin field, so dashang
- * relies on sumit having set it.
+ * RESULT_OK or shows a message. The validated amount is stored in the coin field as plain digits
+ * without leading zeros, so dashang relies on sumit having set it.
  */
 package com.dalvatra.meiliwenhua.home;
 
@@ -69,19 +69,21 @@
 		if (!isLogin()) {
 			goLoginPage();
 		} else {
-			// Kept in a field because dashang reads it later when building the request.
-			coin =  etCoin.getText().toString().trim();
-			if (Utils.isEmpty(coin)) {
+			String input = etCoin.getText().toString().trim();
+			if (Utils.isEmpty(input)) {
 				shortToast("请输入打赏金额");
 				return;
 			}
-			// Only a positive parsed value reaches the request; for example "0" or "-5" stops
-			// here.
-			int amount = Utils.getIntFromString(coin);
+			// Only plain digits with a positive value reach the request; for example "0", "-5",
+			// "+5" or "5.0" stops here.
+			int amount = input.matches("[0-9]+") ? Utils.getIntFromString(input) : 0;
 			if(amount<=0){
 				shortToast("输入的金额不正确！");
 				return;
 			}	
+			// Kept in a field because dashang reads it later when building the request. Built
+			// from the checked number, so "007" is sent as "7".
+			coin = String.valueOf(amount);
 			dashang();
 		}
 	}
